Selection problems in the gallery are very hard to trace today. The forwarder between row clicks and the client listener makes several silent decisions. It refuses a selection at maxSelection. It holds back start, limit and clear events in single-select mode. It skips deselecting the previous choice when that item is gone from the list. None of this leaves a trace. The worst case is a single-select list with a limit of 1 and a stale previous item: taps do nothing and the client hears nothing. I want these decisions recorded in the log so such reports can be diagnosed.

The forwarder updates the adapter's selection state and then decides whether the client listener hears about it. Several of those decisions are silent. `onSelectionStarted`, `onLimitReached` and `onSelectionCleared` all drop the event when `adapter.singleSelect` is true, or when no client listener is set. `onItemSelected` returns early once `selectedItems.size() >= maxSelection` for a positive limit. In single-select mode the previous choice is only deselected when `items.indexOf(selectedItems.get(0))` is zero or more.

That last branch is the real trap. If the earlier item is no longer in `items`, nothing is deselected and `selectedItems` keeps its one entry. Take a single-select adapter with `maxSelection` 1 and one stale item held, and tap position 4. `previouslySelected` is -1. The limit check then sees size 1 against limit 1 and calls `onLimitReached`, which in single-select mode does not reach the client. The tap changes nothing and neither the user nor the client is told. Today that leaves no trace at all. With the change, the same tap logs a warning. It says the previous selection is missing from the items, that one item is still held, and that position 4 was being selected. It also logs debug lines saying position 4 was refused and that the limit event was held back in single-select mode.

Logging goes through `android.util.Log`. That is the platform's own facility, and this class already lives in Android code through its androidx import, so no new library comes in. I give the class a short tag, `SelectionForwarder`, which fits the tag length limit. The stale-item case gets an unconditional `Log.w`, because it means the selection state has gone inconsistent, and that is worth seeing in any build. Everything else is routine traffic and goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message strings are then not built unless someone turns the tag on. By default that level is off, so normal use sees no extra output.

The three suppressed callbacks share the same reasoning for whether the client hears them. I put that into one small helper that returns a suffix. The suffix says the event was held back in single-select mode, or that no client listener is set, or nothing. The start, limit and clear logs can then say in one line both what happened and whether it was forwarded. The helper has to stay consistent with the conditions in those three methods. All three test `!adapter.singleSelect && adapter.selectionListener != null`, and the helper checks `singleSelect` first and the listener second, which matches. I do not use that suffix for item select and deselect logs, since those events reach the client regardless of mode.

The limit log in `onLimitReached` reports the held count and `maxSelection`. It does not report a position, because it can also be called through the listener interface from elsewhere. So the early return in `onItemSelected` logs the refused position itself, just before calling `onLimitReached`. Successful selects and deselects log the position and the resulting size of `selectedItems`. A trace then shows how the list grows and shrinks. One ordering detail follows from the existing comment. When a deselect empties the list, `updateSelection` triggers the clear event first. So the "Selection cleared" line appears before the "Deselected position" line. That order is correct, and it is worth knowing when reading a log.

Nothing observable changes for callers. Every callback still fires or is held back under exactly the same conditions. The early return still happens at the same point, and no state is touched by the new lines. The `indexOf` comment stays true, and I extend it to say that the case is now also logged. The only new behaviour is log output, plus one import and a private static tag and helpers. `SelectableAdapter` still constructs the forwarder with `new SelectionCallbackForwarder(this)`, so nothing changes there.

I considered logging inside `onItemSelected(Object, int)` to catch a bad cast. That would only duplicate the `ClassCastException` message, so I leave the cast alone. I also avoid logging the item data itself. The adapter's items may be large or private, and positions and counts are enough to reconstruct what happened.

A test should pin down the stale single-select path. Set up single-select with a limit of 1 and a held item that is absent from `items`. A select should then leave the selection unchanged, with no client callback for the limit. Ideally the test also captures the warning through a shadowed log. A second case should confirm that enabling the debug tag does not change which client callbacks fire in either mode.

@@ -7,10 +7,27 @@
  */
 package app.gallery.select;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 class SelectionCallbackForwarder implements SelectableAdapter.SelectionListener {
+    private static final String TAG = "SelectionForwarder";
+
     final SelectableAdapter adapter;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes whether a start, limit or clear event reaches the client listener.
+    private String heldBackNote() {
+        if (adapter.singleSelect)
+            return ", held back from client in single-select mode";
+        if (adapter.selectionListener == null)
+            return ", no client listener set";
+        return "";
+    }
 
     SelectionCallbackForwarder(SelectableAdapter adapter) {
         this.adapter = adapter;
@@ -29,12 +46,17 @@
     @Override
     public void onSelectionStarted() {
         adapter.selectionStarted = true;
+        if (debug())
+            Log.d(TAG, "Selection started" + heldBackNote());
         if (!adapter.singleSelect && adapter.selectionListener != null)
             adapter.selectionListener.onSelectionStarted();
     }
 
     @Override
     public void onLimitReached() {
+        if (debug())
+            Log.d(TAG, "Selection limit reached with " + adapter.selectedItems.size() + " of "
+                    + adapter.maxSelection + " held" + heldBackNote());
         if (!adapter.singleSelect && adapter.selectionListener != null)
             adapter.selectionListener.onLimitReached();
     }
@@ -44,11 +66,15 @@
         if (adapter.singleSelect) {
             if (adapter.selectedItems.size() > 0){
                 // indexOf yields -1 if the earlier item is no longer in the list, and then nothing
-                // is deselected.
+                // is deselected; that inconsistency is logged as a warning.
                 int previouslySelected = adapter.items.indexOf(adapter.selectedItems.get(0));
                 if (previouslySelected >= 0) {
                     adapter.deselectAt(previouslySelected);
                     adapter.selectAt(previouslySelected);
+                } else {
+                    Log.w(TAG, "Single-select: previous selection is no longer in the items, "
+                            + "selection list still holds " + adapter.selectedItems.size()
+                            + " item(s) while selecting position " + position);
                 }
             }
         }
@@ -57,11 +83,16 @@
         // single-select mode the earlier item has already been removed, so a limit of 1 still lets
         // the choice move.
         if (adapter.maxSelection > 0 && adapter.selectedItems.size() >= adapter.maxSelection) {
+            if (debug())
+                Log.d(TAG, "Refusing selection at position " + position);
             onLimitReached();
             return;
         }
         // Adds the item only if it is not already in the list.
         adapter.updateSelection(holder.itemView, position, true);
+        if (debug())
+            Log.d(TAG, "Selected position " + position + ", "
+                    + adapter.selectedItems.size() + " held");
         if (adapter.selectionListener != null)
             adapter.selectionListener.onItemSelected(holder, position);
     }
@@ -70,6 +101,9 @@
         // If this removal empties the list, updateSelection reports onSelectionCleared before the
         // client hears of the deselect.
         adapter.updateSelection(holder.itemView, position, false);
+        if (debug())
+            Log.d(TAG, "Deselected position " + position + ", "
+                    + adapter.selectedItems.size() + " held");
         if (adapter.selectionListener != null)
             adapter.selectionListener.onItemDeselected(holder, position);
     }
@@ -79,6 +113,8 @@
         // With the flag reset, the next short click no longer toggles selection unless
         // select-on-click is on.
         adapter.selectionStarted = false;
+        if (debug())
+            Log.d(TAG, "Selection cleared" + heldBackNote());
         if (!adapter.singleSelect && adapter.selectionListener != null)
             adapter.selectionListener.onSelectionCleared();
     }
